When a V2 user's order gets no coordinates, because location permission is missing or because the device cannot supply a location, nothing on screen says so. The order simply keeps whatever latitude and longitude it had, and the user carries on believing the position was recorded. Tell the V2 user briefly, at that moment, that the order's location was not recorded, and whether a missing permission or an unavailable device location is the reason. The message must not block the sale. Users who are not V2 should see nothing new, and the data written to orders must stay as it is.

setDataLatLng runs setupGPS and then works only if a tracker exists. With a tracker it asks for a location, and if canGetLocation answers true it writes latitude and longitude into the order as strings. Both ways of failing are silent at this level: a null gpsTracker skips the whole block, and a false canGetLocation skips the two setters. The method returns nothing, so the calling screen cannot learn the outcome either. The transaction detail fragment creates a fresh UtilsLocation and calls setDataLatLng on it as a bare statement, so it has nothing to react to.

The permission branch of setupGPS does open a dialog through gpsDialogPermission, and the tracker's status callback can lead to the GPS dialog. Those prompts are about the device, though, and probably say nothing about the order being handled at that moment. Even a user who grants the permission straight away has an order that already went through setDataLatLng without coordinates. What is missing is a statement about this order, so I want to make that statement where the order is filled, independently of any prompt.

A Toast suits this better than another AlertDialog. The user has nothing to decide about the current order, and a second dialog on top of the permission dialog would only be one more thing to dismiss in the middle of a sale. I use the long duration because the text carries two short sentences, a reason and a consequence. It may appear while a prompt is open, which I accept, since the two say different things.

The natural alternative is to raise the message from the status callback or from setupGPS. I prefer not to. setupGPS is public and takes no order, so a caller could use it just to prepare the tracker, and a sentence about an order would then be wrong. The callback is a poor place too: getLocation is called once in setupGPS and again in setDataLatLng, so a status of false could well arrive more than once and queue the same message repeatedly. In setDataLatLng the outcome is known once per order, and each call gives at most one message.

A null tracker has two meanings, and they must be kept apart. setupGPS creates one only for a V2 user with the permission granted, so null means either a user who is not V2 or a V2 user without permission. The first has no location feature here and must not be bothered, so I ask HelperSetting.isV2User(activity) again before speaking. That is the same check setupGPS already makes. If it is true and there is still no tracker, the missing permission is the reason, and the message can say so.

Take a V2 user with permission granted on a device where canGetLocation returns false. At present the order keeps its old latitude and longitude, the tracker is stopped, and this method shows nothing. With the new lines the order and the tracker are treated the same way, and then "Device location is unavailable. Order location was not recorded." appears. For a V2 user without permission, the present code opens the permission dialog and skips the rest; afterwards the dialog still opens and "Location permission is missing. Order location was not recorded." appears with it. If canGetLocation is true and the tracker gives -6.2 and 106.8, the order receives "-6.2" and "106.8" both before and after, with no message.

The wording needs some care. I say that the location was not recorded rather than that the order has none, because an order passed in may already hold coordinates from earlier and this method leaves them alone. I also avoid claiming that GPS is switched off, since a false canGetLocation does not prove that by itself. The two texts live as constants at the top of the class. String resources would make translation easier, but they would need an entry outside this class, and the texts can move there later without changing the behaviour.

I read canGetLocation once into a local before stopUsingGPS, so stopping the tracker cannot influence which branch is taken afterwards. The Toast gets the application context, because the screen may be closing just as the order is completed and the message should not depend on it. Showing it does need the main thread; the call comes from a fragment and already leads to dialogs, so that is probably satisfied.

A test should pin down four cases: V2 with a location writes both strings and shows nothing; V2 with canGetLocation false leaves the order untouched, stops the tracker and shows the unavailable text once; V2 without permission shows the permission text once; and a user who is not V2 sees no message at all. One limit remains: if the tracker answers true before it has a real fix, the values it returns are written as today and no message appears. Whether that happens still has to be checked in GpsTracker.

@@ -2,12 +2,14 @@
  * Fills an order's latitude and longitude from the device GPS for V2 users, prompting for location
  * permission or for turning GPS on when needed. setupGPS decides between creating a GpsTracker and
  * showing the permission dialog. setDataLatLng calls it, reads a location once, copies it into the
- * order as strings and stops the tracker. The tracker reports its status through a callback that
- * leads to showDialogGPS.
+ * order as strings and stops the tracker. A V2 user whose order gets no coordinates this way is
+ * told so, with the reason, in a short message that does not block the screen. The tracker reports
+ * its status through a callback that leads to showDialogGPS.
  */
 package com.quarerio.pos.newpos.utils;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +21,12 @@
 import permission.PermissionRequester;
 
 public class UtilsLocation {
+    // The order may already hold older coordinates, so the texts only say that none were recorded.
+    private static final String NOTICE_NO_PERMISSION =
+            "Location permission is missing. Order location was not recorded.";
+    private static final String NOTICE_NO_LOCATION =
+            "Device location is unavailable. Order location was not recorded.";
+
     private Activity activity;
     private AlertDialog dialogGps;
     private PermissionRequester permissionMarshmellow;
@@ -58,14 +66,24 @@
     public void setDataLatLng(ModelOrderV2 order) {
         setupGPS();
         // When no tracker has been created, as for a non-V2 user or without permission, the order
-        // is left unchanged.
-        if (gpsTracker != null) {
-            gpsTracker.getLocation();
-            if (gpsTracker.canGetLocation()) {
-                order.setLatitude(String.valueOf(gpsTracker.getLatitude()));
-                order.setLongitude(String.valueOf(gpsTracker.getLongitude()));
+        // is left unchanged. Only the V2 user expects a location and is told that it is missing.
+        if (gpsTracker == null) {
+            if (HelperSetting.isV2User(activity)) {
+                showLocationNotice(NOTICE_NO_PERMISSION);
             }
-            gpsTracker.stopUsingGPS();
+            return;
+        }
+
+        gpsTracker.getLocation();
+        boolean hasLocation = gpsTracker.canGetLocation();
+        if (hasLocation) {
+            order.setLatitude(String.valueOf(gpsTracker.getLatitude()));
+            order.setLongitude(String.valueOf(gpsTracker.getLongitude()));
+        }
+        gpsTracker.stopUsingGPS();
+
+        if (!hasLocation) {
+            showLocationNotice(NOTICE_NO_LOCATION);
         }
     }
 
@@ -82,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the current order got no coordinates. The application context is used so
+     * that the message still appears when the activity is closing.
+     */
+    private void showLocationNotice(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
